The hot unused products list can end up in a wrong order or with duplicated pages when requests overlap. If the user pulls to refresh while a load-more is still pending, the load-more answer can clear the list, and the refresh answer is then appended after it. Two load-mores sent in a row fetch and append the same page twice. A failed refresh also throws away the paging position of the list that is still on screen. The list should always reflect one consistent sequence of pages, with the newest refresh taking precedence over anything older.

Today the activity keeps its paging position in two fields, firstTime and startRow. loadData builds a request from whatever those fields hold when it is called. The callback reads them again when the answer comes back. onRefresh resets both to null and 0 before calling loadData, and onLoadMore calls loadData as they are. In onSuccess, the choice between replacing and appending depends only on whether startRow is 0 at the moment the response arrives, not on what kind of request produced it.

That is the root of the trouble. The callback has no idea which request it answers. Every response reads the current shared state, and that state may have been changed by a later request in the meantime. Nothing stops a second request from going out while the first is still pending either.

Take a list showing 20 products, with startRow at 20 and a load-more pending for row 20. The user now pulls to refresh, so startRow becomes 0 and firstTime becomes null, and a second request for row 0 goes out. If the load-more answer with page two comes back first, onSuccess sees startRow == 0, clears the list, adds page two and sets startRow to 20. The refresh answer with page one then sees startRow 20, so it appends. The result is 40 products with page two on top, and startRow is 40. The next load-more then asks for row 40 with the firstTime of page one, and the page order is scrambled from then on.

A second case is two load-mores in quick succession from the same list of 20. Both requests carry startRow 20. Both answers append, the same page shows twice, and startRow ends at 60, so one page is skipped on the next load. A third case is a refresh that fails. onRefresh has already zeroed startRow and firstTime, and onFailure leaves them that way, although the 40 old products are still displayed. A later load-more then asks for row 0, and the startRow == 0 branch clears the list down to one page. The comment in onFailure says the paging state stays as it was, but for a refresh that is not true today.

I want every request to carry its own identity and its own starting point. Then only the answer to the newest request is allowed to touch the list. My plan is to pass a refresh flag into loadData and stamp each call with a serial number taken from a counter on the activity. The callback keeps both values as final locals. A response whose serial is no longer the latest is simply dropped. Replace versus append is then decided by the flag of that request, not by the current value of startRow.

A refresh no longer resets the fields up front. It sends null as the start time and 0 as the start row directly, and the stored firstTime and startRow only change when its answer is applied. That makes the existing promise in onFailure true for both kinds of request. A failed refresh leaves the visible list and its offset alone, so a later load-more still continues that list correctly.

I also considered a different fix: keep resetting in onRefresh and compare the response against the startRow it was sent with. That still lets an older load-more answer overwrite the fields after a refresh has begun, and it gives no answer to the double load-more case. Cancelling the pending call would be another option. But the only thing I know about HttpHelper.loadUnusedList is that it takes a callback, and I should not assume it offers cancellation. Ignoring superseded answers works no matter how the helper is built.

For overlapping requests the rule is that a refresh always goes out and supersedes whatever is pending, because the user explicitly asked for fresh data. A load-more is not sent while any request is pending; a loading flag set in loadData and cleared by the current response guards this. When a load-more is ignored, its footer keeps spinning, but the pending request is the latest one. Its success or failure calls stopRefreshAndLoad, which stops both indicators, so nothing is left spinning. The same holds for a load-more that gets superseded by a refresh. Its answer is dropped without touching the indicators, and the refresh answer stops them.

Applying the same two cases under the new rules: in the first, the load-more gets serial 2 and the refresh gets serial 3, since the refresh that filled the first 20 products already took serial 1. The page-two answer sees that 2 is not the latest and returns without effect. The page-one answer clears the list because its flag says refresh, adds 20 products and sets startRow to 20, with firstTime taken from page one. In the second, the second pull fires while loading is still true and returns, so only one request for row 20 is sent. Its answer brings the list to 40 and startRow to 40.

A dropped response must leave loading untouched, because loading belongs to the newer request that is still pending. That is why the serial check comes before loading is cleared in both onSuccess and onFailure. The hasNextPage handling, the notifyDataSetChanged call and the startRow = size computation stay as they are and now run only for the current response, so the existing example comment about 20 plus 20 giving 40 remains accurate. How initView starts the first load through startRefresh does not change.

There is one difference a user could notice. After a failed refresh, pulling up continues the old list instead of quietly restarting from row 0 and wiping it. The header comment at the top of the file says onRefresh resets the fields so the next response replaces the list, and that is no longer how it works. I am rewriting it to describe the latest-request rule and the load-more guard. The comment on startRow, which says a value of 0 makes the response replace the list, also becomes false, so I am narrowing it to the load-more offset.

The activity test probably drives the screen through a fake backend, so a test should pin down the ordering directly. Issue a load-more, then a refresh, answer the refresh first and the load-more second, and assert that the adapter holds exactly the refresh page. A second test should pull to load twice and check that only one request is sent. A third should fail a refresh and then load more, and assert that the request carries the old startRow and that the list keeps its items.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of unused products with pull-to-refresh, loaded through
  * HttpHelper.loadUnusedList. firstTime and startRow carry the paging position between calls.
- * onRefresh resets them so that the next response replaces the list, while onLoadMore appends to
- * it. Both success and failure stop the refresh and load-more indicators.
+ * onRefresh asks for the first page and lets its response replace the list, while onLoadMore asks
+ * for the next page and appends it. Only the response to the latest request is applied, and a
+ * load-more is not sent while another request is pending. Both success and failure of that
+ * request stop the refresh and load-more indicators.
  */
 package com.beldador.nothing.activity.index.unused;
 
@@ -48,24 +50,41 @@
 
     private String firstTime;
     /**
-     * Offset for the next request, kept equal to the number of products shown; 0 makes the
-     * response replace the list.
+     * Offset for the next load-more request, kept equal to the number of products shown.
      */
     private int startRow = 0;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped, so a refresh
+     * always wins over a load-more that was still pending.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
-    private void loadData() {
+    private void loadData(final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         FindHotUnUsedListlRequestDTO request = new FindHotUnUsedListlRequestDTO();
-        request.setStartTime(firstTime);
-        request.setStartRow(startRow);
+        // A refresh starts again from the first page without touching the stored paging state,
+        // which only changes once the response is applied.
+        request.setStartTime(refresh ? null : firstTime);
+        request.setStartRow(refresh ? 0 : startRow);
 
         HttpHelper.loadUnusedList(this, request, new HttpHelper.ResultCallback<FindHotUnUsedListReposeDTO>() {
             @Override
             public void onSuccess(FindHotUnUsedListReposeDTO response) {
+                if(serial != requestSerial) {
+                    // Superseded by a later request, whose response decides the list.
+                    return;
+                }
+                loading = false;
                 // The indicators are stopped first, before the list is changed.
                 stopRefreshAndLoad();
                 // Stored and sent as the start time of the next page request.
                 firstTime = response.getFirstTime();
-                if(startRow == 0) {
+                if(refresh) {
                     adapter.getProducts().clear();
                 }
                 adapter.getProducts().addAll(response.getList());
@@ -83,8 +102,13 @@
 
             @Override
             public void onFailure() {
-                // On failure the paging state stays as it was, so the next load asks for the same
-                // page again.
+                if(serial != requestSerial) {
+                    // Superseded by a later request, which stops the indicators itself.
+                    return;
+                }
+                loading = false;
+                // On failure the paging state stays as it was: a failed refresh keeps the shown
+                // list and its offset, and a failed load-more asks for the same page again.
                 stopRefreshAndLoad();
             }
         });
@@ -92,15 +116,17 @@
 
     @Override
     public void onRefresh() {
-        firstTime = null;
-        startRow = 0;
-
-        loadData();
+        // A refresh always goes out, superseding any request still pending.
+        loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        if(loading) {
+            // Let the pending request finish first; its response stops the indicators.
+            return;
+        }
+        loadData(false);
     }
 
     private void stopRefreshAndLoad() {
